The ribbit trade tests only ever append one listing at a time, so nothing pins down how several listings behave. Nobody checks that one call with two listings keeps them in order, or that a second call appends after the first instead of replacing it. Nobody checks that a ribbit with more than one listing ends up with several offers. Nobody checks that a count set for a single profession leaves the others at the count restored on reload. Cover these cases so that later changes to appending or count lookup cannot quietly break them.

Today every trade test appends a single wrapped listing. In appendsWrappedListingsThatRibbitsThenTrade the fisherman gets one SALMON listing behind the seeded COD_LISTING, and the gardener gets one after its key is removed and re-added. Then updateTrades runs on a gardener ribbit with exactly one listing, so the comment there works out min(2, 1) = 1 index and a single offer. These checks say nothing about what happens when addRibbitTrades receives more than one listing, or is called twice for the same profession.

The call addRibbitTrades(id("nobody")) with no listings shows that the listings are a variable-length argument. So two listings in one call is a normal use, and so is a script that adds to the fisherman in two separate places. An implementation that replaced earlier additions on each call would still pass every current test, because the fisherman test only adds once. So would one that kept only the last listing of a call, or reversed the order.

The offer counts have a similar gap. hookSetsProfessionCountOverGlobalOneAndKeepsGameCountOnError always sets the global 7 before the fisherman's 3. So the only non-fisherman result it sees is 7. nextEventRestoresFirstSeenTradesAndCounts shows that right after a reload both professions give 4 when the hook is fed 2. No test sets a profession count alone and checks that the other profession keeps that 4. A lookup that fell back to the wrong value, for instance the game's 2 or some other profession's count, would pass today.

I want three new tests and a little support for them. The first test adds SALMON and a new TROUT offer to the fisherman in one call, then TROUT again in a second call. The fisherman's array should then have length 4, with COD_LISTING still first by identity and the rest giving SALMON, TROUT, TROUT in that order. It also checks that the gardener's seeded empty array still has length 0, so that adding to one profession does not touch another. The second test gives the gardener two listings and runs updateTrades. The third test sets only the gardener's count and checks that it gets 5 while the fisherman gets 4.

Comparing offers needs care. The cod listing builds a new MerchantOffer on every call, and I do not know that MerchantOffer has value equality. So I keep comparing cod by identity against COD_LISTING, as the existing test does. Only the appended listings, which return the shared SALMON and TROUT instances, are compared by offer. For that I want a small helper that calls getOffer(null, null) on each listing from a start index and collects the results. That is the same call the existing test makes on trades[1]. I write it as a plain loop that throws Exception, not a stream with a lambda, because getOffer might declare a checked exception and the test methods already throw Exception. It needs an ArrayList import. Its result is a List, so assertEquals against List.of works.

For the two-listing ribbit, the existing comment suggests updateTrades picks min(2, n) indices, so with two listings it picks 2. The order of the resulting offers depends on the random pick, so asserting a list would be flaky. I compare Set.copyOf(ribbit.getOffers()) with Set.of(SALMON, TROUT) and also assert a size of 2. A Set alone would accept SALMON twice. The size check together with the set rules that out, which pins down distinct picks. The existing assertEquals(List.of(SALMON), ribbit.getOffers()) tells me getOffers returns a List, so Set.copyOf applies. updateTrades is not woven here, so the count stays the game's own and the hook plays no part in this test.

Worked examples. Under the current tests, an implementation that overwrote the fisherman's additions on each call would leave the array as COD_LISTING plus one TROUT after my two calls, and nothing would notice. Under the new test, length 4 and the SALMON, TROUT, TROUT sequence both catch it. For counts, setRibbitOfferAmount(id("gardener"), 5) on a fresh event should make hookedCount give 5 for a gardener ribbit. A fisherman ribbit should get the 4 that the reload test already shows after newEvent, not the 2 fed in.

Edge cases. Every new test starts with newEvent, so the fisherman has only the cod listing and the gardener an empty array, whatever ran before. The third test sets no global count after the reload, so the 4 it expects rests only on the restored state. It does not depend on the earlier tests' 7 or 9. I do not test setRibbitOfferAmount with an unknown id, because nothing in the current tests says how it reacts.

The new TROUT constant sits beside SALMON and follows the same MerchantOffer("…", "…") style. The append and ribbit tests live next to the existing append test, and the count test next to the existing hook test. No existing assertion is changed or loosened, and no existing comment becomes false. The header comment still describes the setup correctly, because the new tests use newEvent and the shared seed the same way.

The tests should end up pinning down four things. Listings keep their call order within and across calls. Additions never replace earlier ones or touch other professions. A ribbit with two listings gets both as separate offers. A profession-only count does not leak to other professions, which keep the count restored on reload.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
 class MoreJSRibbitsTest {
 
     static final MerchantOffer SALMON = new MerchantOffer("1 emerald", "salmon");
+    static final MerchantOffer TROUT = new MerchantOffer("2 emerald", "trout");
     static final ItemListing COD_LISTING = (trader, random) -> new MerchantOffer("1 emerald", "cod");
     static final RibbitProfession FISHERMAN = RibbitProfessionModule.getProfession(id("fisherman"));
     static final RibbitProfession GARDENER = RibbitProfessionModule.getProfession(id("gardener"));
@@ -70,6 +72,18 @@
         final var count = new Start.IntRef(2);
         Start.callHandler(RibbitTradeModuleMixin.class, "applyOfferCount", null, ribbit, null, count);
         return count.get();
+    }
+
+    /**
+     * Calls each listing from the given index on with a null trader and random. Seeded cod listings
+     * build a new offer each call, so callers start past them and check those by identity instead.
+     */
+    static List<MerchantOffer> offersFrom(ItemListing[] trades, int from) throws Exception {
+        final var offers = new ArrayList<MerchantOffer>();
+        for (var i = from; i < trades.length; i++) {
+            offers.add(trades[i].getOffer(null, null));
+        }
+        return offers;
     }
 
     @Test
@@ -119,6 +133,33 @@
     }
 
     @Test
+    void appendsSeveralListingsInCallOrderAndKeepsOtherProfessions() throws Exception {
+        final var event = newEvent();
+        event.addRibbitTrades(id("fisherman"), (trader, random) -> SALMON, (trader, random) -> TROUT);
+        event.addRibbitTrades(id("fisherman"), (trader, random) -> TROUT);
+        final var trades = RibbitTradeModule.TRADES_BY_PROFESSION.get(FISHERMAN);
+        // A second call appends after the first instead of replacing it, and the seeded cod listing
+        // stays first, by identity.
+        assertEquals(4, trades.length);
+        assertSame(COD_LISTING, trades[0]);
+        assertEquals(List.of(SALMON, TROUT, TROUT), offersFrom(trades, 1));
+        // Adding to the fisherman leaves the gardener's empty seed as it was.
+        assertEquals(0, RibbitTradeModule.TRADES_BY_PROFESSION.get(GARDENER).length);
+    }
+
+    @Test
+    void ribbitWithTwoListingsGetsBothOffers() throws Exception {
+        final var event = newEvent();
+        event.addRibbitTrades(id("gardener"), (trader, random) -> SALMON, (trader, random) -> TROUT);
+        final var ribbit = new RibbitEntity(GARDENER);
+        RibbitTradeModule.updateTrades(ribbit);
+        // With two listings, updateTrades picks min(2, 2) = 2 indices. Their order follows the
+        // random pick, so the set is checked, and the size rules out the same listing twice.
+        assertEquals(Set.of(SALMON, TROUT), Set.copyOf(ribbit.getOffers()));
+        assertEquals(2, ribbit.getOffers().size());
+    }
+
+    @Test
     void hookSetsProfessionCountOverGlobalOneAndKeepsGameCountOnError() throws Exception {
         final var event = newEvent();
         event.setRibbitOfferAmount(7);
@@ -128,6 +169,16 @@
         assertEquals(7, hookedCount(new RibbitEntity(GARDENER)));
         // A null ribbit leaves the 2 unchanged.
         assertEquals(2, hookedCount(null));
+    }
+
+    @Test
+    void professionCountAloneLeavesOtherProfessionsAtReloadCount() throws Exception {
+        final var event = newEvent();
+        event.setRibbitOfferAmount(id("gardener"), 5);
+        assertEquals(5, hookedCount(new RibbitEntity(GARDENER)));
+        // No global count is set since the reload, so the fisherman keeps the 4 restored there,
+        // neither the gardener's 5 nor the 2 the hook is fed.
+        assertEquals(4, hookedCount(new RibbitEntity(FISHERMAN)));
     }
 
     @Test
